ErrorManager can show observers an error that no longer exists. When a background thread reports an error and that error is removed or cleared before the main thread delivers it, observers still receive it and it stays on screen until the next update. The reverse also happens: an error that is still held can be replaced by null. Observers should always end up with the manager's real state, whichever threads report, remove or clear errors. An error withdrawn before delivery should never appear, and no half-finished clear should be observable. Main-thread updates must stay immediate, and the public functions must keep their signatures.

ErrorManager holds a list of AppError and mirrors two facts about it into LiveData: the first error and the first pending error. Each public operation changes the list and then calls updateState, which picks errors[0], prunes other active errors when that head is active, and passes the results to postCurrentError and postPendingError. On the main thread those two functions set the value at once. On any other thread they call postValue with the error chosen at that moment.

The fault is in how these functions decide whether anything needs to be sent. Both compare the new error with liveData.value, but after a postValue that value does not change until the main thread dispatches the post. In between, value describes what observers last saw, not what has already been queued for them. The check can therefore skip exactly the update that would have corrected a queued value.

Take an empty manager whose firstErrorLiveData.value is null, and a background thread that calls addError(A) and then removeError(A) before the main thread gets to run. The first call sees value null and error A, so it posts A. The second call sees value null and error null, so the outer condition is false and nothing is posted. The main thread then dispatches A, and firstErrorLiveData.value is A while the list is empty. It stays that way until some later operation calls updateState again.

The opposite case is just as real. Suppose value is A and a background thread calls clearAll followed by addError(A). The clear posts null. The second call compares A with the value A, finds no change and posts nothing. When null is dispatched, observers believe there is no error, although A is in the list.

Mixing threads gives a third variant. If the background thread has posted A and the main thread then calls getFirstErrorLiveData, clearAll empties the list, sees null against null and does nothing, and the queued A arrives afterwards. The comment in that function promises that a new observer starts with no error, so the present behaviour contradicts the stated intent. Activities observe through this function, so the case is a plausible one in practice.

I could remember the last value requested and compare against that instead of liveData.value. This repairs the purely background sequences, but a direct set on the main thread still does not cancel a post queued earlier, so the old value would land after the new one. Always calling postValue would restore the order, but main-thread callers would lose their immediate update. The root of the problem is that a value is captured at request time and delivered later, so I prefer to stop capturing it.

The approach is to make a background thread request a publication, not send a value. requestPublish calls publish directly on the main thread and otherwise posts a call to publish through a main-looper Handler. publish reads the list when it runs, so a late request always delivers the newest state. In the first example, both queued calls find an empty list, compare null with null and set nothing, so A never appears. In the second, both queued calls find A, which equals the current value, so A stays.

Several requests can be queued in a row, and that is harmless. The first one to run sets the current state, and the following ones find the same values and do nothing unless the list has changed again in the meantime. If a background change lands between publish reading the list and setting the value, that change makes its own request afterwards, so the values still converge. I see no need for a flag that merges requests.

The list changes need attention too. Today removeError, addError, removeResolvedErrors and clearAll change the list before they enter the synchronized updateState. clearAll removes its entries one at a time, so with a list of an active A and a pending P, another thread's update can run after A has gone and publish P as the first error. Passing the change into updateState as a lambda lets the change and the pruning happen under one lock, and the publication's reads take the same lock. An update then sees the list either before or after the clear.

Observers must not run while that lock is held. At present updateState is synchronized and sets LiveData inside it, so an observer on the main thread runs with the lock taken and background reporters wait for it. I therefore call requestPublish after the synchronized block. Reentrant calls still work: an observer may call removeError, as the activities probably do when they handle an error, and the nested call updates and publishes before control returns to the outer publish.

That nesting fixes the order of reads inside publish. The present code evaluates findFirstPending only after postCurrentError has returned, so a change made by an observer of the first error is already taken into account. I keep this by looking up the pending error after the first value has been set. Reading both up front would let the outer call overwrite the nested result with an old pending error. findFirstPending becomes synchronized because it is now called outside updateState.

The condition in the two posting functions is longer than it needs to be. With both sides null it does nothing, and in every other case it sends when value differs from error, which is the same as a plain inequality. One setIfChanged function can therefore serve both LiveData objects. The currentError field goes away as well: pruning never targets the head, so the first element of the list is the answer, and a separate field would only be another copy to go stale.

I keep CopyOnWriteArrayList, because replacing it does nothing for the delivery problem. removeResolvedErrors keeps its isPending condition and still removes entries with errors.remove, and addError still ignores errors for which isIgnored is true before touching anything. The Handler is created lazily, so constructing the manager does not touch the main looper, which matches today. One visible consequence is intended: an error reported from the background and cleared by getFirstErrorLiveData before delivery is now dropped, and I state that in the comment there.

Tests should control the main looper, for instance by pausing it, because a rule that only replaces the architecture components executor does not cover a Handler. The key cases are a background add and remove before the looper runs, which must leave the value null without notifying anyone, and a background clear and re-add, which must leave A in place. A background add followed by getFirstErrorLiveData on the main thread should also deliver nothing. Finally, a main-thread addError should change the value before it returns, and an observer that calls removeError during notification should leave both values consistent with the list.

@@ -1,5 +1,6 @@
 package app.diagnostics
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,16 +11,23 @@
 
 /**
  * Keeps the reported errors and exposes the first one and the first pending one.
+ *
+ * Errors may be added and removed from any thread. The exposed values are only set on the main
+ * thread, always from the state of the list at that moment.
  */
 class ErrorManager {
 
     /**
      * The copy-on-write list iterates over a snapshot, so adds and removes from other threads do
-     * not affect a loop already running.
+     * not affect a loop already running. Changes and reads also hold the instance lock, so that an
+     * update made of several steps is seen as a whole.
      */
     private val errors: MutableList<AppError> = CopyOnWriteArrayList()
 
-    private var currentError: AppError? = null
+    /**
+     * Brings publications requested by other threads to the main thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(ErrorManager::class.java)
@@ -37,6 +45,7 @@
      *
      * @return
      */
+    @Synchronized
     private fun findFirstPending(): AppError? {
         var firstPendingError: AppError? = null
 
@@ -54,30 +63,28 @@
     }
 
     /**
-     * This shares the instance lock with removeActiveExcept, so only one thread at a time picks
-     * the current error and prunes the list.
-     */
-    @Synchronized
-    private fun updateState() {
-        // determiner la première erreur
-        currentError = if (errors.size > 0) {
-            errors[0]
-        } else {
-            null
-        }
-
-        // si erreur active à afficher => pas de résolues
-        if (isActive(currentError)) {
-            // While the head is active, every other active error is dropped, so the list keeps at
-            // most one active error.
-            removeActiveExcept(currentError)
-        }
-
-        // informer message actif / pas actif
-        postCurrentError(currentError)
-
-        // informer message pending
-        postPendingError(findFirstPending())
+     * Applies a change to the list and prunes it under the instance lock, so other threads never
+     * see or publish a change that is only half done.
+     *
+     * @param change modification de la liste
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(this) {
+            change()
+
+            // determiner la première erreur
+            val firstError = errors.firstOrNull()
+
+            // si erreur active à afficher => pas de résolues
+            if (isActive(firstError)) {
+                // While the head is active, every other active error is dropped, so the list keeps
+                // at most one active error.
+                removeActiveExcept(firstError)
+            }
+        }
+
+        // The lock is released first, because observers may run during the publication.
+        requestPublish()
     }
 
     /**
@@ -104,43 +111,42 @@
     }
 
     /**
-     * POST current error active harmonisé entre threads
-     *
+     * Publication harmonisée entre threads
+     *
+     * On the main thread the values are set at once. Elsewhere only the request is deferred: the
+     * list is read when the main thread handles it, so a late request never brings back an error
+     * that was removed in the meantime.
+     */
+    private fun requestPublish() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            publish()
+        } else {
+            mainHandler.post { publish() }
+        }
+    }
+
+    /**
+     * Sets both values from the current list. Main thread only.
+     */
+    private fun publish() {
+        // informer message actif / pas actif
+        setIfChanged(firstErrorLiveData, synchronized(this) { errors.firstOrNull() })
+
+        // informer message pending
+        // An observer notified just above may have changed the list, so the lookup is done now.
+        setIfChanged(pendingErrorLiveData, findFirstPending())
+    }
+
+    /**
+     * Notifies the observers only when the error differs from the one they already have.
+     *
+     * @param liveData
      * @param error
      */
-    private fun postCurrentError(error: AppError?) {
-        val value = firstErrorLiveData.value
-        // informer active error
-        if (value != null || error != null) {
-            // check change
-            if (value == null || value != error) {
-                // On the main thread the value is set at once. Elsewhere postValue defers it to
-                // the main thread, and a newer post made before dispatch replaces an older one.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    firstErrorLiveData.value = error
-                } else {
-                    firstErrorLiveData.postValue(error)
-                }
-            }
-        }
-    }
-
-    /**
-     * POST current error active harmonisé entre threads
-     *
-     * @param error pending
-     */
-    private fun postPendingError(error: AppError?) {
-        val value = pendingErrorLiveData.value
-        // informer pendingerror
-        if (value != null || error != null) {
-            if (value == null || value != error) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    pendingErrorLiveData.value = error
-                } else {
-                    pendingErrorLiveData.postValue(error)
-                }
-            }
+    private fun setIfChanged(liveData: MutableLiveData<AppError?>, error: AppError?) {
+        // check change
+        if (liveData.value != error) {
+            liveData.value = error
         }
     }
 
@@ -155,7 +161,8 @@
      */
     fun getFirstErrorLiveData(): LiveData<AppError?> {
         // Each call empties the list, and posts null if an error was shown, so a new observer
-        // starts with no error.
+        // starts with no error. An error reported by another thread and not yet delivered is
+        // dropped as well.
         clearAll()
         return firstErrorLiveData
     }
@@ -164,8 +171,7 @@
      * remove iot failed work
      */
     fun removeError(e: AppError) {
-        errors.remove(e)
-        updateState()
+        updateState { errors.remove(e) }
     }
 
     /**
@@ -174,8 +180,7 @@
     fun addError(error: AppError) {
         // Ignored errors never enter the list and trigger no update.
         if (!error.isIgnored()) {
-            errors.add(error)
-            updateState()
+            updateState { errors.add(error) }
         }
     }
 
@@ -183,32 +188,18 @@
      * Supprime les worker résolus
      */
     fun removeResolvedErrors() {
-        // iterating list de manière classique provoque des exception de concurrence malgré un CopyOnWriteArrayList
-        val copy = ArrayList<AppError>()
-        for (error in errors) {
+        updateState {
             // supprimer les erreurs résolus
-            if (error.isPending()) {
-                copy.add(error)
-            }
-        }
-        for (error in copy) {
-            errors.remove(error)
-        }
-        updateState()
+            for (error in errors.filter { it.isPending() }) {
+                errors.remove(error)
+            }
+        }
     }
 
     /**
      * remove all errors
      */
     fun clearAll() {
-        // iterating list de manière classique provoque des exception de concurrence malgré un CopyOnWriteArrayList
-        val copy = ArrayList<AppError>()
-        for (error in errors) {
-            copy.add(error)
-        }
-        for (error in copy) {
-            errors.remove(error)
-        }
-        updateState()
+        updateState { errors.clear() }
     }
 }
